CircleCheckView shows whether it is checked only through the color of its outer ring. A screen reader user on the theme picker cannot tell which circle is selected, and generic Android code has no standard way to read, set or flip the state, or to style against it. Make the view behave as a regular checkable Android view: it should report its checked state to accessibility services, announce real changes, expose the checked drawable state, and work through the platform's Checkable contract. Existing setCheck calls and the way the circle is drawn must stay as they are.

The view holds one piece of state, the checked flag, and the only thing it does with it is paint. setCheck stores the value and calls updateBackground, and the comment at the top of the class says the outer oval's color is what shows the checked state. The class extends View and implements only OnToggleListener, so nothing about being checked reaches the platform. To Android this is a plain view that sometimes gets a new background.

That matters most for anyone who does not perceive the ring color. The theme picker uses several of these circles and calls setCheck with true on some and false on others, so the whole meaning of a circle is whether it is the selected one. View cannot know about a field declared in a subclass, so the accessibility node it fills in does not describe the circle as checkable at all. A screen reader can at best read a content description, if the layout supplies one, and it says the same thing for the selected circle and the rest.

The same gap shows in ordinary code. Checkable is the platform's contract for this kind of view, and list containers and helper code look for it. Here the setter is called setCheck, which no generic code knows, and the view's drawable state never contains state_checked, so a foreground selector or state list animator put on the circle cannot react to selection. These are all one problem: the state is real but private to the painting code.

I implement Checkable on the class itself and keep setCheck as the single place where the state changes. setChecked and toggle both go through it, and isChecked returns the field. The alternative is to rename setCheck to setChecked, but the theme picker calls the existing name in many places, so it stays with its signature and its final modifier. The new methods are final as well, matching the neighbouring ones, so a subclass cannot make the contract and the field disagree. I also considered extending a stock widget such as CompoundButton, but that brings its own click, text and button drawable behaviour, which this simple indicator does not want.

For accessibility I override the two initialization hooks. The node info gets setCheckable(true) and setChecked with the current flag, and outgoing events get setChecked too. Both call super first, so whatever View already fills in remains. They read the field at the moment the service asks, so there is no second copy of the state to keep in step. I leave the class name reported to services alone, because calling this a check box would promise an interaction the view does not itself provide; whether a tap lands on the circle or on a surrounding row is probably a matter for the layout.

Answering queries is not enough, since a service may be holding an older node when the selection moves. setCheck therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after a change. A click event would be the wrong type, because setCheck is called from code and need not follow a tap on this view. The platform drops the event when accessibility is off or the view is not shown, so a circle configured before it is attached is safe.

The notification has to be limited to real changes. A picker that moves its selection may well call setCheck(false) on circles that are already unchecked, and announcing each of those is noise. I compare the old flag with the new value before storing it, and only a difference triggers refreshDrawableState and the event. The background rebuild stays outside that condition: today every setCheck call rebuilds it from the current theme colors, and a caller may depend on a repeated call for exactly that refresh.

Take a circle whose flag is false and call setCheck(true). Under the present code the flag becomes true and the background is rebuilt, while the node still says nothing about being checked. Under the new code the same two things happen, then the drawable state is refreshed so that it contains state_checked, the node reports checkable and checked, and one content event is requested. Call setCheck(true) again and the background is rebuilt as before, but there is no refresh and no event. Calling toggle next gives setCheck(false), and the state is withdrawn through the same path.

For the drawable state, onCreateDrawableState asks super for one extra slot and merges state_checked only when the flag is set. View can call this hook from its own constructor, before this class has finished constructing. That is harmless: the flag reads as false at that point, and the state array is a static constant, so it already exists. RoundCheckView inherits all of this, which is right because it is the same indicator with a different shape.

A test should pin down that setCheck(true) makes isChecked true, puts state_checked into getDrawableState, and yields a node info that is both checkable and checked, and that toggle reverses all three. It should also check that setChecked and setCheck agree, and that a repeated setCheck with the same value still replaces the background but sends no second event. That last case is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Draws a round check indicator as a two-layer background: an outer oval whose color shows the
  * checked state and an inner oval in a fixed color, inset by the ring width. The view registers
  * itself with ThemeManager when constructed. It rebuilds the background from ThemeManager's
- * current colors whenever onToggled or setCheck runs.
+ * current colors whenever onToggled or setCheck runs. The checked state is also published through
+ * Checkable, the drawable state and the accessibility node, so it does not rest on color alone.
  */
 package com.caldazo.walkr.view;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.caldazo.walkr.R;
 
@@ -24,7 +28,10 @@
 import unnamed.ThemeManager;
 import unnamed.MathUtils;
 
-public class CircleCheckView extends View implements OnToggleListener {
+public class CircleCheckView extends View implements OnToggleListener, Checkable {
+
+    // Merged into the view's drawable state while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public final int outerWidth;
     public final int radius;
@@ -56,11 +63,34 @@
         updateBackground();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // View may call this from its own constructor, when checked is still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public ShapeDrawable createOvalDrawable(int color, int size) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(color);
         return shapeDrawable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
@@ -89,8 +119,32 @@
         updateBackground();
     }
 
+    /**
+     * Every call rebuilds the background, but the drawable state and accessibility services are
+     * only told about it when the checked state really changes.
+     */
     public final void setCheck(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateBackground();
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setCheck(!checked);
     }
 }
